The multi-buffer area can only be read or written one primitive at a time. Copying a run of bytes into or out of a plain byte array means calling getByte or putByte once per byte. Each call repeats the buffer lookup and the bounds check. A write that runs past positionMax fails halfway, after the first bytes are already stored. I want bulk read and write of a byte-array slice at any global position, including runs that straddle several ByteBuffers. The whole range should be checked before any byte moves, so that a rejected request changes nothing.

Today the class exposes a set of concatenated direct ByteBuffers as one address space, and the only access is through the primitive accessors. Each accessor works out the first and last buffer index by dividing by sizeModulo. When both ends fall in the same buffer it goes straight through unsafe. When they do not, it stages the value in areaData and splits it with gettingIntermediate or puttingIntermediate. That works for eight bytes at most. For a byte run of arbitrary length there is nothing, so a caller either loops over single bytes or builds an IAreaMemoryIo wrapper around its array to use putMemory and getMemory.

A byte loop has two weaknesses besides speed. First, every byte redoes the division and the full check. Second, and worse for writes, the check happens byte by byte. A run that begins inside positionMin..positionMax and ends beyond it writes the valid prefix and then throws, leaving the area half updated. I want the check done once, up front, for the whole run, and then the copy done in as few pieces as there are buffers touched.

I considered reusing the crossing path, gettingIntermediate and puttingIntermediate. They take an AreaMemoryIoAlone as the other side, not a byte array. They also go through the per-buffer views, which are rebuilt on each call, so they do not fit a caller-owned array slice. The primitive accessors also use the shared areaData scratch, which the putByte comment already calls unsafe with concurrent writers. I would rather not route bulk copies through it. I copy directly between the array and the native memory instead. That touches no shared state besides the buffers themselves.

Finding the buffer for a global position needs the same rule the accessors apply, dividing inline and clamping in addrCheckIndexMultiple: divide by sizeModulo and clamp to the last buffer, because only the last buffer may differ in size. I give that rule a small helper, indexArea. Take buffers of 100, 100 and 40 bytes. Position 150 gives 1 and 239 gives 2. With a last buffer longer than sizeModulo, say 100, 100 and 150, position 260 divides to 2 and position 300 divides to 3, which the clamp brings back to 2. The division is exact below the last buffer because setByteBuffer rejects any non-last buffer whose capacity differs from the first.

The whole-run check lives in checkBulk. It rejects a null array, and any offset or length that does not describe a slice of the array. I write that last comparison as length > array.length - offset so that no int sum can overflow, and an offset past the end makes the right side negative and fails. Then, unless the length is zero, it requires areaValided. It also requires pos1 >= positionMin and length <= positionMax - pos1 + 1, the same overflow-safe shape the existing addrCheckIndexMultiple uses for its global test. Because positionMin is never negative once the area is valid, a negative pos1 is refused here. It never reaches the division, where it would yield a negative buffer index.

Doing the global check first matters for the loop's termination as well as for atomicity. After it passes, every position the loop visits lies in positionMin..positionMax, and so inside 0..size-1. The buffer chosen by indexArea therefore always has positions2[b] >= pos. Each piece, the smaller of the remaining count and positions2[b] - pos + 1, is then at least one byte. Without the up-front check, a start exactly at size would give a zero-length piece and the loop would never advance.

Inside the loop I still obtain the address from addrCheckIndexMultiple for each piece. Its documented job is to check against the global bounds and the capacity of that buffer, and then return the absolute native address. That keeps the bulk path on the same safety check the fast paths use, and saves me recomputing addrs[b] plus the local offset by hand. The bytes themselves move with unsafe.getByte and unsafe.putByte at that address, the same calls the single-byte accessors make.

For an example, take buffers of 100, 100 and 40 bytes with the full range valid, and readBytes(95, dst, 0, 10). The first piece is in buffer 0 and runs from 95 to positions2[0] = 99, so five bytes. The second is in buffer 1 from global 100, local 0, for the remaining five bytes. Today the same read takes ten getByte calls, each with its own division and check.

A second example shows the atomicity. After setPositionMinMax(0, 199) on the same buffers, writeBytes(195, src, 0, 10) compares 10 against 199 - 195 + 1 = 5 and throws before storing anything. A putByte loop would have written 195..199 and then failed at 200.

Edge cases are as follows. A length of zero returns at once, even on an invalid area, because nothing is read or written; I document the returned array as dst and src is untouched. A run that exactly fills the last buffer ends at positions2 of the last buffer and takes one piece there. A single-buffer area has sizeModulo equal to its capacity, so indexArea always yields 0. Nothing else in the class changes. The primitive accessors, the crossing path and the constructors the factory calls keep their behaviour. I also note the new capability in the class comment.

A test should pin several cases. It should cover the straddling read and write at 95 with length 10, and a round trip that writes a pattern across all three buffers and reads it back. It should check a narrowed range that rejects an overlong write and leaves the memory unchanged. It should cover a last buffer larger than sizeModulo, with a run ending inside its extra tail. Finally, it should cover rejection of a negative offset, of an offset plus length past the array, and of a negative pos1.

@@ -19,7 +19,9 @@
  * En considérant le min {@link #positionMin} pour le premier ByteBuffer du tableau et le max {@link #positionMax} pour le dernier ByteBuffer du tableau, la zone est
  * validée selon les conditions de {@link AreaMemoryIoBufferN}.<br/>
  * Tous les ByteBuffer du tableau, sauf le dernier, doivent avoir exactement la même capacité {@link #sizeModulo}.<br/>
- * Les tableaux {@link #positions1} et {@link #positions2} donnent le positionnement de chaque ByteBuffer dans l'ensemble des zones.
+ * Les tableaux {@link #positions1} et {@link #positions2} donnent le positionnement de chaque ByteBuffer dans l'ensemble des zones.<br/>
+ * Les méthodes {@link #readBytes} et {@link #writeBytes} copient un tableau d'octets à travers plusieurs ByteBuffer ; la plage entière est
+ * contrôlée avant toute copie.
  *
  * @see ByteBuffer
  * @see sun.nio.ch.DirectBuffer
@@ -364,6 +366,20 @@
 	}// end gettingIntermediate
 
 	/**
+	 * Checks a bulk request before any byte moves: the slice offset..offset+length-1 must exist in
+	 * the array and, unless length is 0, the global range pos1..pos1+length-1 must lie inside
+	 * positionMin..positionMax of a valid area. A failed check leaves the array and the area as they are.
+	 */
+	private void checkBulk(final long pos1, final byte[] array, final int offset, final int length)
+	{
+		if (array == null) throw ( new RuntimeException("array is null") );
+		if ( (offset < 0) || (length < 0) || (length > array.length - offset) ) throw ( new M2mUnsafe.MIndexOutOfBoundsException("array offset or length is outside the array") );
+		if (length == 0) return;
+		if (!areaValided) throw ( new M2mUnsafe.MIndexOutOfBoundsException() );
+		if ( (pos1 < positionMin) || (length > positionMax - pos1 + 1) ) throw ( new M2mUnsafe.MIndexOutOfBoundsException() );
+	}// end checkBulk
+
+	/**
 	 * This is the write counterpart of gettingIntermediate: src is split across buffers b1..b2 in
 	 * the same pieces.
 	 */
@@ -387,6 +403,17 @@
 	}// end puttingIntermediate
 
 	/**
+	 * Returns the index of the buffer holding a global position. Every buffer but the last has
+	 * sizeModulo bytes, so the division is exact below the last buffer, which takes every position
+	 * past it. Example with buffers of 100, 100 and 40 bytes: 150 gives 1 and 239 gives 2.
+	 */
+	final int indexArea(final long position)
+	{
+		final long b = position / sizeModulo;
+		return (int) Math.min(b, positions1.length - 1);
+	}// end indexArea
+
+	/**
 	 * The value is checked twice: first against the global bounds positionMin..positionMax, then
 	 * against the capacity of buffer indexArea. It returns the absolute native address.
 	 */
@@ -432,6 +459,44 @@
 	}// end getByte
 
 	/**
+	 * Copie 'length' octets de la zone mémoire, à partir de la position 'pos1', dans le tableau 'dst' à partir de 'offset'.<br/>
+	 * La plage peut chevaucher plusieurs ByteBuffer ; elle est contrôlée en entier avant toute copie.
+	 *
+	 * @param pos1
+	 *            : la position demandée.
+	 * @param dst
+	 *            : le tableau destination.
+	 * @param offset
+	 *            : la première case écrite dans 'dst'.
+	 * @param length
+	 *            : le nombre d'octets à copier.
+	 * @return le tableau 'dst'.
+	 * @exception M2mUnsafe.MIndexOutOfBoundsException
+	 *                si la plage n'est pas valide.
+	 */
+	public final byte[] readBytes(final long pos1, final byte[] dst, final int offset, final int length)
+	{
+		checkBulk(pos1, dst, offset, length);
+		long pos = pos1;
+		int index = offset;
+		int remaining = length;
+		// One piece per buffer touched: each piece runs from pos to the end of its buffer, or
+		// fewer bytes when the request ends earlier.
+		while (remaining > 0) {
+			final int b = indexArea(pos);
+			final int sz = (int) Math.min(remaining, positions2[b] - pos + 1);
+			final long addr = addrCheckIndexMultiple(pos, sz, b);
+			for (int i = 0; i < sz; i++) {
+				dst[index + i] = unsafe.getByte(addr + i);
+			}
+			pos += sz;
+			index += sz;
+			remaining -= sz;
+		}
+		return dst;
+	}// end readBytes
+
+	/**
 	 * Permet de récupérer un caractère de la zone mémoire à la position 'pos1'.<br/>
 	 * Cette méthode utilise un moyen rapide de contrôle.
 	 *
@@ -596,6 +661,40 @@
 	}// end putByte
 
 	/**
+	 * Écrit 'length' octets du tableau 'src', à partir de 'offset', dans la zone mémoire à partir de la position 'pos1'.<br/>
+	 * La plage peut chevaucher plusieurs ByteBuffer ; elle est contrôlée en entier avant toute écriture, donc rien n'est écrit en cas d'erreur.
+	 *
+	 * @param pos1
+	 *            : la position demandée.
+	 * @param src
+	 *            : le tableau source.
+	 * @param offset
+	 *            : la première case lue dans 'src'.
+	 * @param length
+	 *            : le nombre d'octets à écrire.
+	 * @exception M2mUnsafe.MIndexOutOfBoundsException
+	 *                si la plage n'est pas valide.
+	 */
+	public final void writeBytes(final long pos1, final byte[] src, final int offset, final int length)
+	{
+		checkBulk(pos1, src, offset, length);
+		long pos = pos1;
+		int index = offset;
+		int remaining = length;
+		while (remaining > 0) {
+			final int b = indexArea(pos);
+			final int sz = (int) Math.min(remaining, positions2[b] - pos + 1);
+			final long addr = addrCheckIndexMultiple(pos, sz, b);
+			for (int i = 0; i < sz; i++) {
+				unsafe.putByte(addr + i, src[index + i]);
+			}
+			pos += sz;
+			index += sz;
+			remaining -= sz;
+		}
+	}// end writeBytes
+
+	/**
 	 * Permet d'écrire un caractère de la zone mémoire à la position 'pos1'.<br/>
 	 * Cette méthode utilise un moyen rapide de contrôle.
 	 *
